The zip helpers in StringCodec wrap in-memory byte arrays in extra buffering layers, and flush, close and null out streams that need none of it. The few steps that matter are hard to pick out. Simplify both the compressing and the decompressing side so each reads as plain zip handling, while the zipped content, the decoded strings and the error results stay exactly as they are.

Both helpers work purely in memory, yet they are written as if they talked to a file or socket. The compressing side puts a BufferedOutputStream between the ZipOutputStream and a ByteArrayOutputStream, and carries a block variable that starts at 0 and only ever becomes bytes.length. The decompressing side wraps a ByteArrayInputStream in a BufferedInputStream, copies through a second BufferedOutputStream, closes the inner input before the zip stream that sits on it, and sets is and stream to null just before they go out of scope anyway.

None of those layers earns its place. Buffering saves expensive small calls to a slow target, and a byte array is not one. Closing a ByteArrayOutputStream has no effect, and the explicit flush calls exist mainly because of the buffers. Once the zip streams sit directly on the byte arrays, what remains is one entry written or read, and one close. I keep the close on both zip streams: on the writing side it finishes the archive, so toByteArray must still come after it, and on both sides it lets go of the compression resources.

I considered folding the closes into try-with-resources. That would also change what happens to the streams when an exception is thrown, and it relies on a language level I would have to check first. Plain simplification doesn't need it, so the catch blocks stay as they are. I also keep the 32 KB copy loop rather than reach for a newer library method that reads everything at once, for the same reason.

Taking "<a/>" as input, the present code sets block to 4 and writes bytes from 0 to 4; writing the whole array hands over the same 4 bytes to an entry still called "entry". In the other direction, content of 40,000 bytes needs more than one pass through the 32,768-byte buffer, and each piece now lands directly in stream, in the same order. An empty array yields no entry, so the loop is skipped and the result is an empty string both before and after. A truncated archive that raises an IOException partway still leaves decompressed at its initial "", because the assignment comes only after reading succeeds.

ResourceConfig passes its target through decode, which probably ends up in this decompression, so the text it gets back must not shift. The imports for BufferedInputStream, BufferedOutputStream and InputStream lose their purpose and should go too. A test should pin a round trip through encode and decode for an empty string, for non-ASCII text and for content larger than the 32 KB buffer, plus a cut-off archive that still gives an empty string. Comparing whole archives byte for byte is less useful, since a zip entry normally carries a timestamp.

@@ -3,12 +3,9 @@
 import app.swing.PerfTimer;
 import app.TextCodec;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -97,25 +94,16 @@
     private static byte[] compress(String xmlString) {
         methodTracer.startMeasure("doCompress()");
 
-        int block = 0;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] zipped = null;
         try {
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos));
-            ZipEntry entry = new ZipEntry("entry");
-            zos.putNextEntry(entry);
-
-            byte[] bytes = xmlString.getBytes("UTF-8");
-            block = bytes.length;
-            zos.write(bytes, 0, block);
-
+            ZipOutputStream zos = new ZipOutputStream(baos);
+            zos.putNextEntry(new ZipEntry("entry"));
+            zos.write(xmlString.getBytes("UTF-8"));
             zos.closeEntry();
-            zos.flush();
             zos.close();
 
             zipped = baos.toByteArray();
-            baos.close();
 
         } catch (IOException e) {
             log.error("error has occurred.", e);
@@ -136,32 +124,22 @@
         methodTracer.startMeasure("doUnCompress()");
 
         String decompressed = "";
-        ByteArrayInputStream bais = new ByteArrayInputStream(zippedBytes);
-        InputStream is = new BufferedInputStream(bais);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buf = new byte[32 * 1024]; // 32kb
 
         try {
-            ZipInputStream zis = new ZipInputStream(is);
-            ZipEntry entry = zis.getNextEntry();
-
-            if (entry != null) {
-                BufferedOutputStream os = new BufferedOutputStream(stream);
+            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
+
+            if (zis.getNextEntry() != null) {
                 int readBytes = -1;
                 while ((readBytes = zis.read(buf, 0, buf.length)) != -1) {
-                    os.write(buf, 0, readBytes);
+                    stream.write(buf, 0, readBytes);
                 }
                 zis.closeEntry();
-                os.flush();
-                os.close();
             }
-            is.close();
             zis.close();
 
-            is = null;
             decompressed = new String(stream.toByteArray(), "UTF-8");
-            stream.close();
-            stream = null;
         } catch (IOException e) {
             log.error("error has occurred.", e);
         }
